Loading a stored session is fragile about its time values. A blank or non-numeric start or end time makes deserialize throw, so one damaged record cannot be read at all. A negative number other than -1 is accepted as a real time. An end time with no start, or an end earlier than the start after a clock change, is kept as it is. Calling stop on a session that never started also records an end time.

Damaged or missing times should read as unset, and an end should never fall before its start. Sessions should always describe a sensible time span.

The session keeps two wall-clock values, startTimeMS and endTimeMS, and uses -1 to mean unset. On load, deserialize copies every stored key into data. It then reads each time with a null check followed by Long.parseLong on the raw string. The comment above those lines already admits the weakness: a value that is not a number makes parseLong throw out of the method. The same happens for an empty string or one with surrounding spaces, because parseLong neither trims nor accepts blanks.

That failure matters more than it first looks. Stored sessions are probably loaded one per file, with SessionQueue building a Session from the file name and handing it to the persistence layer. A NumberFormatException escaping deserialize probably stops that record from loading at all, and it may disturb the loop that drains the queue. One truncated or hand-edited entry should not cost the whole record, least of all when the type and the other keys are perfectly readable.

There are also values that parse but still make no sense. A negative number such as -7 is stored as a start time as it is, even though -1 is the only negative value the class gives meaning to. An end time can come back while the start time is missing, and that leaves a session that ended but never began. An end time can also be earlier than the start if the device clock moved backwards between start and stop. Code that reports the span would then see a negative duration.

stop has a related gap on the live path. It always stamps endTimeMS with the current time, even when start was never called. That produces the same end-without-start shape before anything is saved. It also has no protection against the clock having moved back since start.

I want one rule for reading a stored time, so I plan a small private static helper. It returns -1 for a null, blank, non-numeric or negative value, and otherwise the parsed number. It trims before parsing, so a value with stray spaces is still accepted. It catches only NumberFormatException and prints the stack trace, which matches the way deserialize already handles a bad sessionType: it reports the problem and falls back to a default instead of failing. The alternative is to catch the exception around the whole body of deserialize. That would also throw away a good start time whenever the end time is bad, and it would leave the fields half assigned, so reading each value on its own is cleaner.

After both values are read, I make them consistent with each other. If the start is unset, the end is cleared as well, because an end alone describes nothing. If both are set and the end comes before the start, I raise the end to the start. The session then has zero length rather than a negative one. I choose to clamp rather than clear the end, because the session really did stop; only the clock is unreliable. stop follows the same rule when the session is live. With no start recorded, it leaves the end unset and only clears running. Otherwise it records the later of the current time and the start.

The stop guard looks only at startTimeMS, not at running, on purpose. A session restored by deserialize has running set to false but may well have a start time. If the guard tested running, stopping a restored session would quietly do nothing, and that could break whatever the session system does with reloaded sessions. Testing for -1 keeps that case working exactly as before.

Two examples show the difference. With a stored startTimeMS of "abc" and endTimeMS of "2000", today's code throws out of deserialize. With the helper, the start reads as -1 and the end is then cleared to -1, so the session loads as never started. With startTimeMS "1000" and endTimeMS "500", today both values are kept as they are, which gives a duration of -500. With the change, the end is raised to 1000 and the duration is zero. A value of " 1000" with a leading space currently throws, and now reads as 1000.

Nothing about the stored format changes. The keys and the way times are written as plain decimal strings stay the same, and -1 still means unset. Every value that parsed cleanly and was valid before reads the same way now. The sessionType handling stays as it is. Callers keep their behaviour. The session system's start-then-record path still gets a real start time to log. The existing test, which starts a session, saves it and restores it, still reads back the same start time and the extra note key. The comments must match the new rules. The class header gains a sentence about unreadable times and clamped ends. The field comment says -1 also covers unusable values. The comment about parseLong throwing is replaced, since it would become false.

Tests should pin down a few cases. A blank, a non-numeric and a negative start time must each load as -1 without throwing. An end time stored without a start must load as -1. An end time earlier than the start must load equal to the start. Calling stop on a fresh session must leave getEndTimeMS at -1 and isRunning false. Restoring a started session and then stopping it must still record an end time at or after the start.

One edge case remains. A start time far in the future, say from a badly set clock, is still accepted, because there is no trustworthy reference to check it against inside this class. The clamp in stop keeps such a session from ending before it began, which is the property reporting depends on.

@@ -2,7 +2,8 @@
  * Timed session record that is persisted to internal storage as a string map. start and stop
  * record wall-clock times, and -1 means unset. serialize copies the times and type into the shared
  * data map that subclasses also write to, and deserialize reads them back. The type picks the kind
- * of report that is sent.
+ * of report that is sent. Stored times that cannot be read are treated as unset, and an end time
+ * that falls before the start time is raised to the start so a session never has negative length.
  */
 package com.cyvotia.app708813.session;
 
@@ -16,7 +17,8 @@
 public class Session extends InternalStoragePersistable {
 
     /**
-     * A value of -1 means not started; deserialize also gives -1 when the key is absent.
+     * A value of -1 means not started; deserialize also gives -1 when the key is absent or its
+     * value is blank, not a number or negative.
      */
     private long startTimeMS = -1;
 
@@ -59,9 +61,18 @@
 
         // Every stored key, such as the sent marker, is kept for the next save.
         this.data.putAll(data);
-        // A stored value that is not a number makes parseLong throw out of this method.
-        this.startTimeMS = data.get("startTimeMS") == null ? -1 : Long.parseLong(data.get("startTimeMS"));
-        this.endTimeMS = data.get("endTimeMS") == null ? -1 : Long.parseLong(data.get("endTimeMS"));
+        // A missing, blank, non-numeric or negative time is read as -1 instead of failing the load.
+        this.startTimeMS = parseTime(data.get("startTimeMS"));
+        this.endTimeMS = parseTime(data.get("endTimeMS"));
+
+        if (startTimeMS == -1) {
+            // An end without a start cannot describe a session, so both stay unset.
+            endTimeMS = -1;
+        }
+        else if (endTimeMS != -1 && endTimeMS < startTimeMS) {
+            // The clock moved back between start and stop; the session is taken to have no length.
+            endTimeMS = startTimeMS;
+        }
 
         String type = data.get("sessionType");
 
@@ -73,6 +84,31 @@
                 e.printStackTrace();
                 sessionType = SessionType.OPEN;
             }
+        }
+    }
+
+    /**
+     * Reads a stored time, giving -1 for a missing, blank, non-numeric or negative value so that
+     * one damaged entry does not stop the rest of the session from loading.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            long time = Long.parseLong(trimmed);
+            return time < 0 ? -1 : time;
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -92,7 +128,13 @@
     }
 
     public void stop() {
-        endTimeMS = System.currentTimeMillis();
+        // A session that was never started has nothing to end, so the end time stays unset.
+        if (startTimeMS == -1) {
+            running = false;
+            return;
+        }
+        // If the wall clock moved backwards since start, end at the start time rather than before it.
+        endTimeMS = Math.max(System.currentTimeMillis(), startTimeMS);
         running = false;
     }
 
